The animation switch on the countdown list does nothing today: the adapter accepts a call to turn digit flipping on or off, but the call is ignored. The top row always rotates its minute and second digits, and it always flips the seconds units digit on every refresh. There should be a real way to turn this off, so the new digits simply appear with no rotation. Turning it off should take effect straight away on the top row and stop any flip still running there. Turning it back on, or leaving it on as today, should keep the current flipping behaviour.

The adapter has a public setAnimationEnabled(boolean) with an empty body. The home fragment calls it with true, so today nothing depends on its effect. The method still promises something the adapter does not do. The animation on the first row is hard-wired. When the holder's adapter position is 0, onBindViewHolder splits the gap string into minute and second digits and stores the targets in digitThree, digitFour, digitSix and digitSeven. It then builds four RotateAnimation objects and starts three of them only when the displayed text differs from the target. The fourth, on the seconds units view, starts on every bind. The shown fields and the visible text change only inside the shared InterpolatedTimeListener, once an animation's interpolated time passes 0.5. With no animation there is no commit, so flipping is the only path that updates the digits.

I want a stored flag, animationEnabled, with a default of true. With that default every existing caller gets exactly what it gets now. The home fragment passes true, which matches the default. I make setAnimationEnabled return early when the value does not change, so that call also triggers no extra work. When the value does change, the large row has to switch modes at once rather than wait for the next tick that rebinds it. So the setter calls notifyItemChanged(0) when getItemCount() is above zero. getItemCount already reads data.size(), so this adds no new kind of access to the results.

The real work is in the bind. I could add an early exit inside the listener, or skip setInterpolatedTimeListener when the flag is off. Either way the rotations would still run with no listener to commit the digits, so the views would turn and keep showing the old numbers. The commit has to happen in the bind itself when animation is off. The copy from target to shown, followed by the four setText calls, is exactly what the listener does today. I move that sequence into a private commitDigits(ViewHolder) and call it from both paths, so the listener and the direct path cannot drift apart. The listener keeps its flag check, the 0.5 threshold, the put of false and the log call, and between them it calls commitDigits.

The rotation setup repeats the same five steps four times: compute the pivot from width and height, construct the RotateAnimation with true, attach timeListener, set fill-after, and start. I fold this into flipDigit(TextView). For the three conditional digits I add flipDigitIfChanged(TextView, int), which compares the view's text with the target written as a string, exactly as the current conditions do. The seconds units view still calls flipDigit directly, so it keeps rotating unconditionally in animated mode.

Order matters. Today all four pivots are read before any animation starts, and the start order is six, seven, three, four. Starting an animation does not change a view's width or height, so reading each pivot just before its own start gives the same centres. I keep the call order six, seven, three, four, and each call reads timeListener at call time. That field has already been reassigned earlier in the same bind, as it is today.

In the disabled branch the bind first calls clearAnimation on all four digit views. The rotations use setFillAfter(true), so a flip started by an earlier animated bind may still be running, or may have left its final transformation in place. Clearing stops further listener callbacks from that animation and resets the view to its untransformed state. The branch then puts false for the position in animatedPositions, because the digits are committed at that moment and nothing is pending. Finally it calls commitDigits. The enabled branch still puts true for the position before starting any flip, as today.

An example with the flag on, as the fragment leaves it: the shown digits are 3 and 7 for seconds and 0 and 9 for minutes, and the new gap gives 36 seconds and 9 minutes. The bind sets the texts to "3", "7", "0", "9". It computes targets 3, 6, 0, 9 and starts only the seconds units rotation, since the other three texts already match. At the midpoint the listener sets shownFour to 6 and writes "6". This matches the current code exactly.

The same input with the flag off: the bind writes "3", "7", "0", "9" from the shown fields, computes the same targets, and clears any animation on the four views. It sets the flag for position 0 to false and calls commitDigits, which sets shownFour to 6 and writes "3", "6", "0", "9" before the bind returns. No RotateAnimation is constructed. A minute rollover from 09:59 to 10:00 behaves the same way: all four digits change in one step instead of four rotations.

When the flag goes from on to off while a flip is running, notifyItemChanged(0) rebinds the top row. The default item animator probably hands the change to another holder for a payload-less notification. The old holder's listener may then still reach its midpoint. It reads the adapter-wide digit fields, which the new bind has already set, so at worst it writes the same values into a view on its way out. If that holder's adapter position has become NO_POSITION, the lookup falls back to the default true and commits once. That is harmless for the same reason.

The compact layout for other positions does not touch the digits or animations, so it needs nothing new. resetAnimations still just replaces the SparseBooleanArray. In disabled mode that only means the next listener callback, if any arrives, reads the default true, which is the same as today.

Several comments need updating so they stay true. The class header says a digit flips when it changes and that only the listener commits shown digits. It now has to mention the switch and the direct commit. The comment above the initial setText calls says the rotation swaps in the new value at its midpoint. In disabled mode the bind swaps it in. The comments on arming, on flipping only when the text differs, on unconditional rotation of the units digit and on the pivot at 0,0 before layout move into the new branch and helpers, where they still apply.

I am not widening this into other refactors that the bind invites. The two branches for repeat 4 and the others could share their digit arithmetic, and the title and date code is repeated in the compact layout. Neither has anything to do with the switch, so both stay as they are. I also keep the public signatures of setAnimationEnabled and resetAnimations, since the fragment calls both.

A test should pin down three things. With the default flag, binding position 0 where only the seconds units digit changes starts an animation on that view alone, and the text updates only after the interpolated time passes 0.5. After setAnimationEnabled(false), binding position 0 leaves every digit view with no animation and with text equal to the new targets, so a second bind with unchanged targets also starts nothing. Calling setAnimationEnabled(true) on a fresh adapter does not notify an item change.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with countdown events taken, by position, from a Realm query result.
  * Position 0 gets a large layout: its minutes and seconds are split into tens and units digits,
- * and a digit flips with a RotateAnimation when it changes. Every other position gets a compact
- * layout that shows the gap as one string, plus the unit and repeat. Adapter-wide digit fields
- * hold the targets computed during a bind, and shown fields hold the digits last committed by the
- * animation listener, which copies targets into shown once an animation passes its midpoint.
+ * and a digit flips with a RotateAnimation when it changes, unless animation has been turned off
+ * with setAnimationEnabled, in which case the new digits appear at once. Every other position gets
+ * a compact layout that shows the gap as one string, plus the unit and repeat. Adapter-wide digit
+ * fields hold the targets computed during a bind, and shown fields hold the digits last committed,
+ * either by the animation listener, which copies targets into shown once an animation passes its
+ * midpoint, or directly by the bind when animation is off.
  * Tapping any row stores its position under "click_number" and opens DetailActivity.
  */
 package com.raldator.countdowntolife_android.adapter;
@@ -70,6 +72,11 @@
      * position with no entry also reads as true, through the default passed to get.
      */
     private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * Whether position 0 flips its digits. When false, the bind commits the new digits directly
+     * and starts no rotation. Defaults to true, which keeps the flipping behaviour.
+     */
+    private boolean animationEnabled = true;
 
     public MainEventAdapter(AppBaseActivity context, RealmResults<DataDB> data, Realm realm) {
         this.context = context;
@@ -77,7 +84,19 @@
         this.realm = realm;
 
     }
+
+    /**
+     * Turns the digit flip of position 0 on or off. A change rebinds position 0 so the new mode
+     * applies at once; setting the value it already has does nothing.
+     */
     public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -107,7 +126,8 @@
         DataDB event = data.get(position);
 
             // Draws the last committed digits first, so the text checks below compare the old
-            // digit with the new target, and the rotation swaps in the new value at its midpoint.
+            // digit with the new target, and the rotation swaps in the new value at its midpoint,
+            // or the bind swaps it in directly when animation is off.
             viewHolder.tv_countdown_time_three.setText(shownThree + "");
         viewHolder.tv_countdown_time_four.setText(shownFour + "");
             viewHolder.tv_countdown_time_six.setText(shownSix +"");
@@ -126,14 +146,7 @@
                     if (animatedPositions.get(viewHolder.getAdapterPosition(), true)) {
                         if (interpolatedTime > 0.5f) {
                             animatedPositions.put(viewHolder.getAdapterPosition(), false);
-                            shownFour = digitFour;
-                            shownThree = digitThree;
-                            shownSeven = digitSeven;
-                            shownSix = digitSix;
-                            viewHolder.tv_countdown_time_three.setText(digitThree + "");
-                            viewHolder.tv_countdown_time_four.setText(digitFour + "");
-                            viewHolder.tv_countdown_time_six.setText(digitSix +"");
-                            viewHolder.tv_countdown_time_seven.setText(digitSeven +"");
+                            commitDigits(viewHolder);
                             Log.e("afsafs13", digitFour +"ww  "+digitThree);
                         }
                     }
@@ -203,59 +216,29 @@
                 viewHolder.tv_countdown_time_two.setText(split[1]);
                 viewHolder.tv_countdown_time_five.setText(split[5]);
             }
-            // Arms the commit for this position before any animation starts, so the listener can
-            // copy the new digits into the views.
-            animatedPositions.put(viewHolder.getAdapterPosition(), true);
-
-            // Each pivot is the centre of its digit view. Before the view has been laid out, its
-            // width and height are 0, which puts the pivot at 0,0.
-            float centerXThr = viewHolder.tv_countdown_time_three.getWidth() / 2.0f;
-            float centerYThr = viewHolder.tv_countdown_time_three.getHeight() / 2.0f;
-            float centerXFou = viewHolder.tv_countdown_time_four.getWidth() / 2.0f;
-            float centerYFou = viewHolder.tv_countdown_time_four.getHeight() / 2.0f;
-
-        float centerXSix = viewHolder.tv_countdown_time_six.getWidth() / 2.0f;
-        float centerYSix = viewHolder.tv_countdown_time_six.getHeight() / 2.0f;
-        float centerXSeven = viewHolder.tv_countdown_time_seven.getWidth() / 2.0f;
-        float centerYSeven = viewHolder.tv_countdown_time_seven.getHeight() / 2.0f;
-
-            RotateAnimation rotateThr = new RotateAnimation(centerXThr, centerYThr, true);
-            RotateAnimation rotateFou = new RotateAnimation(centerXFou, centerYFou, true);
-            RotateAnimation rotateSix = new RotateAnimation(centerXSix, centerYSix, true);
-            RotateAnimation rotateSeven = new RotateAnimation(centerXSeven, centerYSeven, true);
-
-            // Flips a digit only when the shown text differs from the target. For example, a shown
-            // "3" with a target of 4 starts the rotation, while a target of 3 leaves the view
-            // still.
-            if (!viewHolder.tv_countdown_time_six.getText().toString().equals(digitSix + "")) {
-
-                rotateSix.setInterpolatedTimeListener(timeListener);
-                rotateSix.setFillAfter(true);
-                viewHolder.tv_countdown_time_six.startAnimation(rotateSix);
-            }
-
-        if (!viewHolder.tv_countdown_time_seven.getText().toString().equals(digitSeven + "")) {
-            rotateSeven.setInterpolatedTimeListener(timeListener);
-            rotateSeven.setFillAfter(true);
-            viewHolder.tv_countdown_time_seven.startAnimation(rotateSeven);
-        }
-
-
-
-            if (!viewHolder.tv_countdown_time_three.getText().toString().equals(digitThree + "")) {
-                rotateThr.setInterpolatedTimeListener(timeListener);
-                rotateThr.setFillAfter(true);
-                viewHolder.tv_countdown_time_three.startAnimation(rotateThr);
-            }
-
-
-
-            // The units digit of the seconds is rotated unconditionally. The listener therefore
-            // runs and commits the new digits on every position-0 bind, even when no other digit
-            // changed.
-            rotateFou.setInterpolatedTimeListener(timeListener);
-            rotateFou.setFillAfter(true);
-            viewHolder.tv_countdown_time_four.startAnimation(rotateFou);
+            if (animationEnabled) {
+                // Arms the commit for this position before any animation starts, so the listener
+                // can copy the new digits into the views.
+                animatedPositions.put(viewHolder.getAdapterPosition(), true);
+
+                // Flips a digit only when the shown text differs from the target. For example, a
+                // shown "3" with a target of 4 starts the rotation, while a target of 3 leaves the
+                // view still.
+                flipDigitIfChanged(viewHolder.tv_countdown_time_six, digitSix);
+                flipDigitIfChanged(viewHolder.tv_countdown_time_seven, digitSeven);
+                flipDigitIfChanged(viewHolder.tv_countdown_time_three, digitThree);
+
+                // The units digit of the seconds is rotated unconditionally. The listener therefore
+                // runs and commits the new digits on every position-0 bind, even when no other
+                // digit changed.
+                flipDigit(viewHolder.tv_countdown_time_four);
+            } else {
+                // Stops any flip still running from an earlier animated bind, so no digit stays
+                // turned and no listener commits later, then shows the new digits at once.
+                clearDigitAnimations(viewHolder);
+                animatedPositions.put(viewHolder.getAdapterPosition(), false);
+                commitDigits(viewHolder);
+            }
 
             // The title gets one suffix when the comparison returns "小于" and the other suffix for
             // any other result.
@@ -312,6 +295,55 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the target digits into the shown fields and writes them to the four digit views. Used
+     * by the listener once a flip passes its midpoint, and by the bind when animation is off.
+     */
+    private void commitDigits(ViewHolder viewHolder) {
+        shownFour = digitFour;
+        shownThree = digitThree;
+        shownSeven = digitSeven;
+        shownSix = digitSix;
+        viewHolder.tv_countdown_time_three.setText(digitThree + "");
+        viewHolder.tv_countdown_time_four.setText(digitFour + "");
+        viewHolder.tv_countdown_time_six.setText(digitSix +"");
+        viewHolder.tv_countdown_time_seven.setText(digitSeven +"");
+    }
+
+    /**
+     * Flips the digit view only when its text differs from the target written as a string.
+     */
+    private void flipDigitIfChanged(TextView digitView, int target) {
+        if (!digitView.getText().toString().equals(target + "")) {
+            flipDigit(digitView);
+        }
+    }
+
+    /**
+     * Starts a rotation on the digit view that reports to the current timeListener and keeps its
+     * final state.
+     */
+    private void flipDigit(TextView digitView) {
+        // The pivot is the centre of the digit view. Before the view has been laid out, its width
+        // and height are 0, which puts the pivot at 0,0.
+        float centerX = digitView.getWidth() / 2.0f;
+        float centerY = digitView.getHeight() / 2.0f;
+        RotateAnimation rotate = new RotateAnimation(centerX, centerY, true);
+        rotate.setInterpolatedTimeListener(timeListener);
+        rotate.setFillAfter(true);
+        digitView.startAnimation(rotate);
+    }
+
+    /**
+     * Cancels any rotation on the four digit views, including one kept by fill-after.
+     */
+    private void clearDigitAnimations(ViewHolder viewHolder) {
+        viewHolder.tv_countdown_time_three.clearAnimation();
+        viewHolder.tv_countdown_time_four.clearAnimation();
+        viewHolder.tv_countdown_time_six.clearAnimation();
+        viewHolder.tv_countdown_time_seven.clearAnimation();
     }
 
     @Override
